The database is built on a background thread at startup, and the rest of the app cannot tell how that went. Code that runs early has no way to know whether the database is still being built, and if the build throws, the only trace is a log line and nothing tries again until the process restarts. Let other code see whether the database is loading, ready or failed, be told once on the main thread when a build ends, and start another build after a failure. Startup must stay non-blocking, and failures must still be logged.

At the moment `onCreate` starts an anonymous `Thread` that calls `ObjectBoxDatabase.getInstance(this)` and then moves straight on to the overlay check. If the call throws an `Exception`, the catch block logs "db init failed" and the thread ends. The existing comment already admits that the database may not be ready when `onCreate` returns. The result of that thread is kept nowhere: success leaves no mark in this class, and failure leaves only the log entry.

That matters for two kinds of caller. A screen that opens early would like to show a loading state and fill itself in once the database is ready. A screen that opens after a failed build would like to say so and offer another attempt. Neither can be written against the application class today, because it exposes nothing about the build. The best such a caller can do is call `getInstance` itself, which probably means doing the heavy work, or waiting for it, on the main thread.

The simplest fix on paper would be to build the database synchronously, so that it is always ready after `onCreate`. That throws away the reason for the thread, because a slow build would then delay the first frame, and a failure would still need some way to be reported. I keep the thread and record its outcome instead. A blocking wait such as a `CountDownLatch` has a similar flaw: the callers who most need the answer are on the main thread, where they must not block.

So the class gets a small enum, `DatabaseState`, with `LOADING`, `READY` and `FAILED`, and a publicly readable `databaseState` whose setter is private. Next to it comes `whenDatabaseSettled`, which takes a callback and runs it once on the main thread with the state in which the build ended. I use a plain `Handler` on the main looper. This needs nothing beyond the platform, whereas a coroutine flow would bring in a dependency that nothing around this code uses.

The initial value is `LOADING`, not a separate "not started" value. Content providers can run before `Application.onCreate`, and to code at that point a build that is about to start looks the same as one in progress: in both cases the right thing is to wait. A callback registered that early is simply queued and runs when the first build ends.

The delicate part is the race between registering a callback and finishing the build. If a caller read `LOADING`, the build then finished and drained the list, and only afterwards the caller added its callback, that callback would never run. Both the check in `whenDatabaseSettled` and the drain in `finishDatabaseInit` therefore happen under `databaseLock`. Posting also happens inside the lock. `post` only enqueues a message, so this is cheap, and it means that a callback registered late cannot overtake those that were already waiting. `databaseState` is `@Volatile`, so a plain read from another thread needs no lock.

Take a build that succeeds, with one callback registered while it runs. Under the present code the thread returns from `getInstance` and ends without telling anyone. With the change, `databaseState` goes from `LOADING` to `READY`, the callback is posted with `READY`, and the list is cleared. A second callback registered a minute later finds `READY` and is posted immediately. It is still posted rather than called inline, so a caller sees the same ordering whether it registers early or late.

Now take a build in which `getInstance` throws an `IllegalStateException`. Today that gives one "db init failed" entry and silence for the rest of the process. With the change the same entry is logged with the same tag, the state becomes `FAILED`, and waiting callbacks receive `FAILED`. `retryDatabaseInit()` then returns true, puts the state back to `LOADING` and starts a new thread. If that attempt succeeds, callbacks registered in the meantime receive `READY`. A callback that has already been told `FAILED` is not called again, so a screen that retries has to register once more.

A retry is accepted only from `FAILED`. During `LOADING` it returns false, because a second parallel build would be pointless and might be harmful, and in `READY` there is nothing to redo. The check and the move to `LOADING` sit in one synchronized block, so two quick taps on a retry button start a single thread. The retry is useful only if `getInstance` really tries again after an earlier exception. That is probably so for a lazily created singleton that stores its instance only on success, but it still has to be checked. I leave the timing of retries to the caller, since an automatic loop would keep repeating a permanent failure such as a corrupt file.

A few smaller consequences are worth stating. A callback receives the outcome of the build it waited for, and a retry may already have moved `databaseState` back to `LOADING` by the time it runs, so callers should use the argument. A queued callback keeps whatever it captures alive until the build ends, after which the list lets go of it. The catch clause still covers `Exception` only, so an `Error` such as a missing native library surfaces as an uncaught error on the thread, exactly as it does now.

Since the build now has to be started from two places, its body moves out of `onCreate` into `startDatabaseInit`, which is called at the same point in the startup order, after both comment helpers and before the overlay check. The test application class extends `ContactApplication` and calls `super.onCreate()`. That keeps working, because the constructor still takes no arguments and no method has become abstract. The header comment also gains a few words about the outcome being available, since it describes the thread.

Tests should pin down the transitions rather than the threading details. With `getInstance` mocked to succeed, a callback registered before the end and one registered after it should each run exactly once with `READY`, once the main looper has been drained. With it mocked to throw, the state should be `FAILED`, the first `retryDatabaseInit()` should return true, and a second one made while that build is held back should return false. A retry in `READY` should also return false and start no new build.

@@ -3,13 +3,16 @@
  * signing certificate, which only ever logs a result, and ends its own process if a debugger is
  * attached. Activation storage is initialized before its first-launch time is saved, and then both
  * follow-up comment helpers are initialized. The ObjectBox database is built on a background
- * thread, and the overlay service and auto backup start only when their settings allow.
+ * thread, whose outcome other code can wait for and, after a failure, retry. The overlay service
+ * and auto backup start only when their settings allow.
  */
 package com.ralrevo.plus
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralrevo.plus.data.local.ObjectBoxDatabase
 import com.ralrevo.plus.utils.ActivationStorage
@@ -19,6 +22,19 @@
 import com.ralrevo.plus.utils.OverlayUtils
 
 open class ContactApplication : Application() {
+    /** Where the background database build stands. LOADING also covers the time before onCreate. */
+    enum class DatabaseState { LOADING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val databaseLock = Any()
+
+    // Guarded by databaseLock and emptied each time a build ends.
+    private val databaseCallbacks = mutableListOf<(DatabaseState) -> Unit>()
+
+    @Volatile
+    var databaseState = DatabaseState.LOADING
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // The FLAG_DEBUGGABLE bit is zero only in non-debuggable builds, so debuggable builds skip
@@ -44,15 +60,8 @@
         ContactFollowUpCommentHelper.init(this)
         
         // 初始化ObjectBox数据库（异步，使用线程）
-        Thread {
-            try {
-                // Exceptions are caught and logged, so startup continues, and the database may not
-                // be ready when onCreate returns.
-                ObjectBoxDatabase.getInstance(this)
-            } catch (e: Exception) {
-                Log.e("ContactApplication", "db init failed", e)
-            }
-        }.start()
+        // The database may not be ready when onCreate returns; see whenDatabaseSettled.
+        startDatabaseInit()
         
         // 初始化悬浮窗（如果已授予权限）
         if (OverlayUtils.hasOverlayPermission(this) && OverlayUtils.isOverlayEnabled(this)) {
@@ -63,6 +72,34 @@
         if (AutoBackupManager.isAutoBackupEnabled(this)) {
             AutoBackupManager.scheduleAutoBackup(this)
         }
+    }
+
+    /**
+     * Runs [callback] once on the main thread with READY or FAILED. While a build is running the
+     * callback waits for its end, otherwise it is posted at once with the current state.
+     */
+    fun whenDatabaseSettled(callback: (DatabaseState) -> Unit) {
+        synchronized(databaseLock) {
+            val state = databaseState
+            if (state == DatabaseState.LOADING) {
+                databaseCallbacks.add(callback)
+            } else {
+                mainHandler.post { callback(state) }
+            }
+        }
+    }
+
+    /**
+     * Starts another database build after a failed one. Returns false, and does nothing, while a
+     * build is running or when the database is ready.
+     */
+    fun retryDatabaseInit(): Boolean {
+        synchronized(databaseLock) {
+            if (databaseState != DatabaseState.FAILED) return false
+            databaseState = DatabaseState.LOADING
+        }
+        startDatabaseInit()
+        return true
     }
 
     /**
@@ -110,4 +147,27 @@
         // A byte of -1 formats as "ff".
         return hashBytes.joinToString("") { "%02x".format(it) }
     }
+
+    private fun startDatabaseInit() {
+        Thread {
+            // Exceptions are caught and logged, so the app keeps running without the database.
+            val result = try {
+                ObjectBoxDatabase.getInstance(this)
+                DatabaseState.READY
+            } catch (e: Exception) {
+                Log.e("ContactApplication", "db init failed", e)
+                DatabaseState.FAILED
+            }
+            finishDatabaseInit(result)
+        }.start()
+    }
+
+    private fun finishDatabaseInit(state: DatabaseState) {
+        // Posting under the lock keeps callbacks in the order in which they were registered.
+        synchronized(databaseLock) {
+            databaseState = state
+            databaseCallbacks.forEach { callback -> mainHandler.post { callback(state) } }
+            databaseCallbacks.clear()
+        }
+    }
 }
